The calendar reads each event's start and end as if every stored date had exactly 13 digits followed by an offset. A date with no offset is treated as missing, so a valid upcoming event can be filed under past events. A 12-digit date with an offset makes the screen crash while the list is being built. Both kinds of date should be read and sorted by their real time.

When sorting rows, setupContent reads StartDateTime and EndDateTime. Any string shorter than 24 characters becomes "0". Any longer string is cut with substring(6, 19) and handed to Long.valueOf. That only works for the form "/Date(" plus exactly 13 digits plus a five-character offset plus ")/". It breaks in two directions. "/Date(1893456000000)/" is 21 characters, so both dates become "0". Since 0 minus today is negative for both, the event goes into the past list although it lies in the future. "/Date(999999999999+0000)/" is 25 characters, so the cut gives "999999999999+". Long.valueOf then throws NumberFormatException, which is uncaught and ends setupContent. Because onCreate calls setupContent, the screen never opens.

I want to read the number by where it is rather than by fixed positions. A small private method can take whatever digits follow the opening parenthesis and stop at the first non-digit, which is the "+" of the offset or the closing ")". It returns the value as a long, or 0 when there is no parenthesis or no digits. That keeps the existing meaning of 0 for an unreadable date, so such rows still compare as before today. It also catches NumberFormatException for a digit run too long for a long, so odd data cannot take the screen down. I considered adding more length cases to the existing if/else pair, but each new date shape would need another branch. Scanning for digits covers the offset and no-offset forms with one rule.

At the call site, the two strings newStartDate and newEndDate become longs. The comparison against today then subtracts them directly instead of calling Long.valueOf on them. displayTime is still computed from the end date against today. The comment beside the comparison keeps its example of today 3000, and its last sentence now speaks of a date read as 0 instead of the string "0". The comment above the old length check described substring positions that no longer exist, so a short comment next to the new calls replaces it.

Some things do not change. today is still built and padded the same way. Both MembersAgenda constructions still receive the raw StartDateTime and EndDateTime columns, so the adapter and the details screen see the same strings as before. A string without a parenthesis, or with "(" not followed by digits, reads as 0. A null column value still fails with an exception, as it does today. I am not changing that, because it belongs to a separate question about the data.

Examples under the new code: "/Date(1893456000000)/" gives 1893456000000 and sorts as upcoming. "/Date(999999999999+0000)/" gives 999999999999 and sorts as past with no exception. "/Date(1234567890000+0200)/" still gives 1234567890000, matching the old result. A test should cover exactly these three strings plus an empty string, which should read as 0.

@@ -320,36 +320,19 @@
         {
           today += "0";
         }
-        String newStartDate;
         String startDateTime = c.getString(c.getColumnIndex("StartDateTime"));
         String endDateTime = c.getString(c.getColumnIndex("EndDateTime"));
-        String newEndDate;
-        // Strings shorter than 24 characters become "0"; longer ones use characters 6 to 18 as a
-        // 13-character millisecond value, and Long.valueOf below throws NumberFormatException if
-        // those are not digits.
-        if (endDateTime.length() >= 24)
-        {
-          newEndDate = endDateTime.substring(6, 19);
-        }
-        else
-        {
-          newEndDate = "0";
-        }
-        if (startDateTime.length() >= 24)
-        {
-          newStartDate = startDateTime.substring(6, 19);
-        }
-        else
-        {
-          newStartDate = "0";
-        }
-
-        Long displayTime = Long.valueOf(newEndDate) - Long.valueOf(today);
+        // The millisecond value is read from inside the parentheses whatever its length and
+        // whether or not an offset follows it; a string holding no such number reads as 0.
+        long startDate = parseStoredDate(startDateTime);
+        long endDate = parseStoredDate(endDateTime);
+
+        Long displayTime = endDate - Long.valueOf(today);
 
         // A row is past only when both start and end precede today; with today 3000, start 1000
-        // and end 2000 is past, while start 1000 and end 4000 still counts as upcoming. Dates read
-        // as "0" always land in the past list.
-        if ((Long.valueOf(newStartDate) - Long.valueOf(today) < 0 && Long.valueOf(newEndDate) - Long.valueOf(today) < 0))
+        // and end 2000 is past, while start 1000 and end 4000 still counts as upcoming. A date
+        // read as 0 always counts as before today.
+        if (startDate - Long.valueOf(today) < 0 && endDate - Long.valueOf(today) < 0)
         {
           String automatchStr = "";
           boolean automatch = false;
@@ -474,6 +457,36 @@
 
   }
 
+  /**
+   * Reads the millisecond value that follows the opening parenthesis of a stored date such as
+   * "/Date(1234567890000+0200)/", stopping at the first non-digit. Returns 0 when there is none.
+   */
+  private long parseStoredDate(String dateTime)
+  {
+    int start = dateTime.indexOf('(') + 1;
+
+    if (start == 0)
+    {
+      return 0;
+    }
+
+    int end = start;
+
+    while (end < dateTime.length() && Character.isDigit(dateTime.charAt(end)))
+    {
+      end++;
+    }
+
+    try
+    {
+      return Long.parseLong(dateTime.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
